The gratitude list lets people select as many entries as they like: every tap on an unselected row selects it, and a screen built on the adapter cannot ask for "at most three".

Let a screen optionally set a maximum when it creates the adapter. Once that many rows are selected, the remaining selectable rows should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can explain why. Deselecting must always work, and the add row must stay usable and never count. Screens that set no maximum must behave exactly as today.

A tap on a normal row ends in the else branch of the click handler. That branch walks every index of gratitudearrayList, acts only where i equals position, and flips isSelected on gratitudeObject. Nothing in it asks how many other rows are already selected, so there is no point at which a selection can be turned down. The constructor takes no setting for it either, and the only callback interface reports a position and a title, which does not fit a refused tap.

A screen could try to enforce a maximum by itself, because it holds the same JSONObjects. It would only find out after the flag had changed, though, and it would have to undo the change and redraw. The adapter is where the tap is decided, so the decision belongs there, before the flag is written. The screen then only has to supply a number and, if it wants, something to react with.

I make the maximum a nullable Int at the end of the constructor, defaulting to null. Null says "no limit" plainly, where a magic number such as zero or Int.MAX_VALUE would need explaining. GratitudeDialogFragment constructs this adapter and registers itself as the item click listener, and a trailing parameter with a default leaves that construction valid. The value is fixed for the adapter's lifetime, so I do not need to handle a limit that drops while rows are on display.

The count comes from the flags each time it is needed. The header says state is kept only in the JSONObjects, which the caller also holds, so a running counter inside the adapter could drift whenever the caller alters a flag. Counting walks the whole list, and with a limit set it may happen once for each bound row. For a list of short suggestions that cost is probably negligible, and when no limit is set the count is never taken at all.

The count stops before the last index, because the last row opens the add dialog and is not a choice. If that object happened to carry a true flag, including it would use up one place that nobody could free by tapping. I read the flags with optBoolean and a false fallback, since an entry further down the list may not have its flag yet. Asking about such an entry should not throw just because the user tapped somewhere else.

Take five entries and a limit of 2, with indices 0 and 1 selected, and a tap on index 2. Under the present lines the loop reaches i equal to 2, finds the flag false, writes true, and the list redraws with three selected rows. Under the new lines the count over indices 0 to 3 is 2, the tapped row was not selected, and 2 is not below the limit. The listener receives 2, the handler returns, and index 2 keeps its false flag.

Now take a tap on index 0 in that same state. The row was selected, so the limit check does not apply; its flag becomes false and the full rebind runs. The count is then 1 and every row is available again. The same rule copes with data that starts above the limit: with three rows already selected and a limit of 2, I do not clear anything on the user's behalf. Each selected row can still be cleared, and selecting works again once the count falls to 1.

Refusing silently would feel like a broken tap, so locked rows need to look different before anyone touches them. I lower the alpha of rl_sub to 0.4 for a row that is unselected, is not the add row, and cannot be selected at present. Changing alpha leaves the two existing backgrounds and text colours in place and needs no new resource. The rows stay clickable on purpose, because a disabled view would never deliver the tap that lets the screen explain itself.

Views are recycled, so the alpha has to be written in both directions; otherwise a view dimmed for one entry could reappear dimmed under another. I do that only when a limit is set. An adapter without a limit then never touches alpha, and whatever the row layout specifies stays as it is. The existing notifyDataSetChanged after a successful toggle already rebinds everything, which is what makes the other rows dim or brighten the moment the limit is reached or left. A refused tap changes nothing, so it does not need a redraw.

The notification gets its own small interface instead of another method on OnItemClickListenergratitude. GratitudeDialogFragment implements that interface, and a new abstract method would break it. The new listener is optional and invoked with a safe call, so a screen can set a limit and rely on the dimming alone. It receives the limit, which is the number a message such as "choose up to 2" would want.

While the branch is being reworked, the loop can go. It only ever touches the tapped row, and the row's previous state is now needed once for the check and once for the flip. Reading it into a local and writing the opposite gives the same result as the nested conditions. The limit only governs taps: if the screen adds an already selected entry after the dialog, that entry counts but is not rejected, and whether that happens still has to be checked in the caller.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third leaves all flags alone and calls the listener once with 2. They should also cover clearing a row at the limit, a true flag on the last entry being ignored, and the alpha returning to 1 when a view is rebound. One more case builds the adapter without a limit and selects every normal row, to show that unlimited selection still works.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON entries from HomeActivity's list as selectable chips, using the green-and-white or
  * white-and-brownish-gray look depending on each entry's "isSelected" flag. A tap on a normal row
- * toggles its flag in place and redraws the whole list. A tap on the last row opens
+ * toggles its flag in place and redraws the whole list. When a selection limit is given, rows that
+ * cannot be selected any more are dimmed and a tap on one is refused. A tap on the last row opens
  * AddItemDialogFragment and forwards the dialog's text and the row position to
  * onItemClickgratitude. State is kept only in the JSONObjects of gratitudearrayList, which the
  * caller also holds.
@@ -25,7 +26,12 @@
 class GratitudeDialogAdapter(
     internal var activity: HomeActivity,
     internal var gratitudearrayList: ArrayList<JSONObject>,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /**
+     * The most rows that may be selected by tapping at any one time, or null for no limit. The add
+     * row at the end never counts towards it.
+     */
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<GratitudeDialogAdapter.ViewHolder>() {
 
 
@@ -34,6 +40,13 @@
      * value.
      */
     internal var itemClickListenergratitude: OnItemClickListenergratitude? = null
+
+    /** Told when a tap is refused because the limit is reached; may stay unset. */
+    private var selectionLimitListener: OnSelectionLimitListener? = null
+
+    fun setOnSelectionLimitListener(selectionLimitListener: OnSelectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +86,15 @@
                 )
             }
 
+            // Dimming marks the rows a tap cannot select right now. It is set both ways because
+            // recycled views keep their old alpha, and skipped entirely without a limit.
+            if (maxSelected != null) {
+                val locked = position != gratitudearrayList.size - 1 &&
+                        gratitudeObject.getBoolean("isSelected").not() &&
+                        selectedCount() >= maxSelected
+                holder.rl_sub.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+            }
+
             val title = gratitudeObject.optString("name")
             holder.tv_suggestion.text = title
 
@@ -89,17 +111,19 @@
                         }
                     })
                 } else {
-                    // The loop matches just one index, so the effect is flipping this row's flag;
-                    // other rows keep theirs and multiple selections are possible.
-                    for (i in 0 until gratitudearrayList.size) {
-                        if (i == position) {
-                            if (gratitudeObject.getBoolean("isSelected")) {
-                                gratitudeObject.put("isSelected", false)
-                            } else {
-                                gratitudeObject.put("isSelected", true)
-                            }
-                        }
+                    // Clearing a row is always allowed. Selecting one more is refused at the limit,
+                    // and the list is then left as it was.
+                    val wasSelected = gratitudeObject.getBoolean("isSelected")
+                    if (maxSelected != null && wasSelected.not() &&
+                        selectedCount() >= maxSelected
+                    ) {
+                        selectionLimitListener?.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
                     }
+
+                    // Only this row's flag flips; other rows keep theirs and multiple selections
+                    // are possible.
+                    gratitudeObject.put("isSelected", wasSelected.not())
 
                     // Full rebind updates colours and re-captures each row's position.
                     notifyDataSetChanged()
@@ -117,6 +141,20 @@
         return gratitudearrayList.size
     }
 
+    /**
+     * Counts the selected rows, leaving out the add row at the end. A missing or unreadable flag
+     * counts as not selected, so rows that were never bound are safe to include.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for (i in 0 until gratitudearrayList.size - 1) {
+            if (gratitudearrayList[i].optBoolean("isSelected", false)) {
+                count++
+            }
+        }
+        return count
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tv_suggestion: TextView = itemView.findViewById(R.id.tv_suggestion)
         internal var rl_sub: RelativeLayout = itemView.findViewById(R.id.rl_sub)
@@ -129,5 +167,18 @@
 
     }
 
+    interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused, with the limit that was reached. No flag has changed.
+         */
+        fun onSelectionLimitReached(maxSelected: Int)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+
+    }
+
 
 }
